When a sign-in is settled, the advanced result, the ordinary result and the waiting time can all change together, but SignData announces each change separately. Data listeners therefore run while one result is new and the other still old, and can briefly draw a state that never existed. Callers should be able to group such changes in `update { ... }`, with listeners called only afterwards and each at most once. A listener removed during a running notification must no longer be called by it, since its view may be gone. Ungrouped changes should be announced immediately, as today.

Both result setters store the value and call `notifyData()` straight away, and `notifyData()` calls every data listener as soon as `isDataReady()` holds. That suits the first load, because the first of the two assignments is silent while the other result is still null. On every later refresh both results are already present, so the first assignment alone passes the check and the listeners run between the two assignments.

Suppose the object holds results A1 and N1, and a caller assigns `gameHighSignin = A2` and then `gameHighSigninNormal = N2`. With the present code each data listener gets `onAction()` twice, and the first call sees A2 together with N1. The server probably never reported that pair. SignDialog and SignView both branch on `getSignInType()` and `isVideoRequired()`, so a mixed pair can probably put them on the wrong branch until the second call arrives. Swapping the assignments only changes which half is stale.

The waiting time belongs to the same problem. `onRemainingTime(5000)`, called while `waitMillis` is 0, ticks the count-down listeners and then calls `notifyData()` because the wait has started. A settled sign-in that brings two results and a new wait therefore causes three rounds of `onAction()`. This is why I don't want a method that merely takes the two results as parameters: it would cover the pair but leave the wait as a separate announcement. A block that may contain any of these calls covers all three, and the existing setters can be used inside it unchanged.

Inside `update` the values are stored at once, so code in the block reads what it has just written. Only the announcements are held back, as two pending flags, and `flush()` delivers them when the outermost block ends. In the example, `update { gameHighSignin = A2; gameHighSigninNormal = N2; onRemainingTime(5000) }` gives one `onTick(5000)` per count-down listener and then one `onAction()` per data listener, which sees A2, N2 and the running wait. I hold back the tick as well, because a count-down listener may read the results too and would otherwise meet the same half-finished state. If the block passes on several times, only the last one is ticked.

Dropping notifications whose result equals the previous one would be another way to reduce the rounds, but it does not solve this. The mixed pair really does differ from the old pair, so it would still be announced. It would also silence assignments that are announced today, and a listener may rely on being called even when the content is the same. Outside a block I therefore keep the present timing: an assignment flushes immediately, and `onRemainingTime` still ticks first and then notifies only if the wait starts or ends.

Listeners can change the data from within their own callback, so `flush()` has to cope with being entered again. It copies the flags and the time into locals and clears the flags before calling anyone. A nested assignment then sets its own flag and runs its own round, and the outer round continues afterwards, which is how the nested calls behave now. If I cleared the flags after the calls instead, a nested flush would repeat the outer announcement, and the outer one would then wipe whatever had been set in the meantime.

Removal has a related gap. Both loops run over a copy of the list, which protects the iteration but also keeps a removed listener in the current round. If data listeners L1 and L2 are registered and L1 removes L2 in `onAction()`, L2 is still called once today. SignDialog and SignView remove their listeners when they no longer need them, so such a late call could reach a view that is already torn down. The shared `dispatch` keeps the copy but checks the live list before each call, so L2 is skipped. A listener added during the round still waits for the next one.

If the block throws, the values it has already stored remain, so I announce them from `finally` and let the exception continue to the caller. Keeping quiet would leave the screen showing results that the object no longer holds. The depth counter also comes down in `finally`, otherwise one failure would mute all later notifications. If one result is still null at the end of a block, the data round is dropped, and the assignment that completes the pair announces it, just as it does now. None of this is synchronized, and neither is the present code; the calls probably all come from the main thread.

Tests should count calls and record what each listener reads. They should cover a grouped refresh with both results and a wait, a nested `update`, a block that throws after one assignment, and a block that leaves one result null. They should also check that L1 removing L2 prevents L2's call for both kinds of listener. Two plain assignments must still give two rounds, so that existing callers keep their behaviour.

@@ -6,22 +6,48 @@
 /**
  * Sign-in state built from the advanced (gameHighSignin) and ordinary (gameHighSignin__Normal)
  * results. Data listeners are told when a result is replaced or the wait starts or ends.
+ *
+ * Changes that belong together go into one [update], so that no listener sees half of them.
+ * A removed listener is not called again, not even by a notification that is already running.
  */
 class SignData {
     private val dataListeners = ArrayList<SignActionListener>()
     private val countDownListeners = ArrayList<CountDownListener>()
     private var waitMillis = 0L
 
+    /** Number of open [update] calls; listeners are called only while it is 0. */
+    private var updateDepth = 0
+    private var tickPending = false
+    private var dataPending = false
+
+    /** The advanced result. Outside [update] each assignment is announced at once. */
     var gameHighSignin: SignInResult? = null
         set(value) {
             field = value
             notifyData()
         }
+    /** The ordinary result. Outside [update] each assignment is announced at once. */
     var gameHighSigninNormal: SignInResult? = null
         set(value) {
             field = value
             notifyData()
         }
+
+    /**
+     * Runs [block], which may replace the results and pass on the remaining time, and calls the
+     * listeners when it is done: count-down listeners at most once, with the last time given,
+     * then data listeners at most once. Calls may be nested; the outermost one notifies.
+     * If [block] throws, what it has changed until then stays and is still announced.
+     */
+    fun update(block: SignData.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            flush()
+        }
+    }
 
     fun isDataReady() = gameHighSignin != null && gameHighSigninNormal != null
 
@@ -76,11 +102,31 @@
     fun onRemainingTime(millis: Long) {
         val waiting = waitMillis > 0
         waitMillis = millis
-        ArrayList(countDownListeners).forEach { it.onTick(millis) }
-        if (waiting != millis > 0) notifyData()
+        tickPending = true
+        if (waiting != millis > 0) dataPending = true
+        flush()
     }
 
     private fun notifyData() {
-        if (isDataReady()) ArrayList(dataListeners).forEach { it.onAction() }
+        dataPending = true
+        flush()
+    }
+
+    /** Announces what is pending, unless an [update] is open and will do so at its end. */
+    private fun flush() {
+        if (updateDepth > 0) return
+        val tick = tickPending
+        val data = dataPending
+        val millis = waitMillis
+        // Cleared first: a listener may change the data again, which starts its own notification
+        tickPending = false
+        dataPending = false
+        if (tick) dispatch(countDownListeners) { it.onTick(millis) }
+        if (data && isDataReady()) dispatch(dataListeners) { it.onAction() }
+    }
+
+    /** Calls the listeners registered now, except those removed before their turn comes. */
+    private inline fun <T> dispatch(listeners: List<T>, call: (T) -> Unit) {
+        ArrayList(listeners).forEach { if (listeners.contains(it)) call(it) }
     }
 }
